Saving a search query to history first reads every row of the history table and compares each name in Java, only to learn whether that one name is already stored. The check should ask the database for a matching row directly. Which queries get saved must not change: new names are stored once, repeats are skipped, and matching stays exact.

Today saveHistory builds "select * from" plus the history table name, runs it through manager.query with null arguments, and walks the cursor with a while loop. For each row it reads _historyname and sets a boolean exists to true when name.equals(str) matches. The loop never stops early, so every stored query is pulled into Java for a yes-or-no answer. The cursor is closed afterwards, and the insert runs only when exists is still false. The method's Javadoc describes this scan. It works, but it is the long way round: a flag that only goes from false to true, a full-table read, and a comparison that the database can do itself.

I want the lookup to carry a where clause on _historyname with a bound argument, and the existence test to be whether the cursor has a first row. manager.query already takes a second argument where null is passed today. It is probably handed straight to a raw query as selection arguments, which still has to be checked in DbManager. Binding the name instead of concatenating it also means a query such as kid's needs no quoting. The other lookup the code suggests, scanning loadHistory's histroryList in memory, would tie saving to whatever happened to be loaded on screen rather than to the table, so I keep the table as the source of truth.

Behaviour has to stay the same. Java's equals is exact and case-sensitive. SQLite's = on text uses BINARY collation unless the column was declared otherwise, so it is also exact and case-sensitive. The table is probably created without NOCASE, and I still need to check that against the schema. The insert path and the ContentValues setup do not change. The cursor is still closed before the insert, and moveToFirst on an empty result simply returns false. The comment in deleteHistory that relies on saveHistory preventing duplicates stays true. I need to rewrite the Javadoc, which promises a scan of every row, and replace the comment about the loop reading every row.

For examples, take a table holding "shoe" and "bag". With name "bag", the present code reads both rows, matches on the second, and skips the insert. The new query returns the one "bag" row, so moveToFirst is true and the insert is skipped. With name "Bag", the present code finds no equal string and inserts. Under BINARY collation the new query returns no row, so it also inserts, and "Bag" becomes a separate entry as before.

A test should pin down three things. Saving the same name twice leaves one row. Saving names that differ only in case leaves two rows. Saving a name containing an apostrophe stores it and does not fail.

@@ -214,29 +214,20 @@
     }
 
     /**
-     * Opens the database, scans every row of the history table comparing _historyname exactly and
-     * case-sensitively, and inserts name only if no row matched. "Shoe" and "shoe" are therefore
-     * stored as two entries.
+     * Opens the database, asks the history table for a row whose _historyname equals name (passed
+     * as a bound argument, compared exactly and case-sensitively under the default collation), and
+     * inserts name only if no row came back. "Shoe" and "shoe" are therefore stored as two entries.
      */
     private void saveHistory(String name) {
-        boolean exists = false;
         DbManager manager = new DbManager(this,getResources().getString(R.string.DATABASE_NAME));
         // 创建ContentValues对象
         ContentValues values = new ContentValues();
 // 向该对象中插入键值对，其中键是列名，值是希望插入到这一列的值，值必须和数据库当中的数据类型一致
         values.put("_historyname", name);
-        String sql="select * from "+getResources().getString(R.string.HISTORY_RECORD);
-        Cursor cursor = manager.query(sql,null);
-        // The loop does not stop at a match, so every row is read. exists only ever goes from
-        // false to true.
-        while (cursor.moveToNext()){
-            String str=cursor.getString(cursor.getColumnIndex(
-                    "_historyname"
-            ));
-            if (name.equals(str)){
-                exists=true;
-            }
-        }
+        String sql="select * from "+getResources().getString(R.string.HISTORY_RECORD)+" where _historyname=?";
+        Cursor cursor = manager.query(sql,new String[]{name});
+        // Only rows with this exact name come back, so a first row means it is already stored.
+        boolean exists = cursor.moveToFirst();
         // The cursor is closed before the insert, whether or not a match was found.
         cursor.close();
         //判断数据库中是否有重复，有重复不存入，没有重复再存入
